The adapter for the image-only menu entries repeats itself. The check for whether there are any cards is spelled out three times, and the click event's name and property keys are written once for each of the two trackers, inside the tap listener. A change to either rule can easily miss a copy, and the two trackers would then disagree. Each rule should be stated once, and the tap handling should read clearly. Entries, navigation, event content and order must stay the same. The item getter may declare the card type, provided existing callers still compile.

The adapter answers one question in three places: are there any cards? getCount, getItem and getView each test that mMeMenuCards is not null and not empty, in identical words. Nothing ties the three together, so whoever changes what counts as an empty menu has to find all of them. If one is missed, the count and the binding can disagree about the same list.

The second repetition matters more. The tap listener reports to two trackers, and each report spells out the event name parent_app_me_menu_click and the keys $url and $title for itself. The comment there says that both receive the same name and properties, but only careful typing makes that true. A key renamed in one half still compiles, and the mismatch would only show up later in the collected data.

I start with the count. An empty list already has size 0, so the isEmpty test in getCount decides nothing that size() does not. With a null list the present expression gives 0, with an empty list 0, and with three cards 3. Testing only for null and otherwise returning size() gives 0, 0 and 3 as well. The comment about null and empty lists both counting as zero entries stays true, so I leave it alone.

getItem can then ask getCount() > 0 instead of repeating the pair of tests. For an empty list and position 0 it returns null today and still does. With three cards and position 1 it returns the second card both ways. With three cards and position 5 the lookup goes to the list and fails there, now as before. I do not want to turn that into a quiet null, because it would hide a mistake by the caller.

For getView to go through getItem without a cast, getItem has to be declared as returning MeMenuCard rather than Object. Java allows an override to narrow its return type, and code that holds the result as an Object keeps compiling. A subclass that overrides getItem with Object would not compile, but I think such a subclass is unlikely for this class; a quick search should confirm it. The gain is that the list is indexed in a single place.

In getView I keep an explicit getCount() > 0 condition rather than fetching the card and testing it for null. The two look equivalent but differ for a list that contains a null element. Today that case passes the check and fails at menuCard.getImageUrl(). A null test on the card would skip the binding instead and could leave a recycled view showing its earlier image. That would be a change of behaviour, and this work is only meant to tidy up.

The tap handling moves out of the anonymous listener into two private methods. The first returns at once when the action URL is empty, then navigates, then asks for the report. The second builds the event for SensorUtils and then the one for SensorTracker. The listener keeps only the call, so getView goes back to being about filling a view, and the rule about a missing URL sits in the comment of the method that applies it.

The event name and the two keys become private constants used by both reports. I considered a shared map of properties or a small wrapper around the two trackers, but one side adds properties to an event object and the other chains them on a builder. A wrapper to hide that difference would be longer than the two short sequences it replaces. Constants remove the part that can drift and leave each tracker's own way of being called in plain sight.

I pass the whole card to both methods rather than separate URL and title strings. The getters are then called in the same expressions as today, and I need no assumption about their declared types. Reading the URL into a local would save a few calls, but it would not remove any rule that is stated twice.

The order of effects has to survive the move. For a card with a non-empty URL, a tap navigates first, then sends the SensorUtils event, then the SensorTracker one, each with $url before $title. For a card whose URL is the empty string, the tap does none of these. Both sequences hold before and after, and both use the same mContext, since the private methods belong to the adapter that the listener already refers to.

On the outside, MeActionViewHolder creates the adapter with the item view's context and hands over its cards through setMenuList. Neither the constructor nor that setter needs to change, so that code compiles and behaves as it does now. One comment does need mending: the header says the list is read in getCount, getItem and getView. Once getView goes through the other two, only getCount and getItem read it, and the header should say so.

A test should pin the count and the item for a null list, an empty list and a list of a few cards, including the failure for a position beyond the end. For the tap, the useful checks are that an empty URL causes neither navigation nor a report, and that a filled URL yields both reports with equal names and properties after the navigation. The trackers and the router are reached through static calls, so that second group probably needs static mocking or a check on a device. The count and item cases need only the adapter and some cards.

@@ -1,8 +1,7 @@
 /*
  * Fills a classic adapter-backed widget with image-only menu entries; tapping one routes to the
  * card's action URL and reports a click event. The card list is held by reference and only read in
- * getCount, getItem and getView. Each view is reused through a tag holder that caches its image
- * view.
+ * getCount and getItem. Each view is reused through a tag holder that caches its image view.
  */
 package com.cyvonex.app.me.view.adapter;
 
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class MeMenuAcitonGroupAdapter extends BaseAdapter {
+    // One event name and one set of property keys for both trackers that report a menu click.
+    private static final String EVENT_MENU_CLICK = "parent_app_me_menu_click";
+    private static final String PROPERTY_URL = "$url";
+    private static final String PROPERTY_TITLE = "$title";
+
     private List<MeMenuCard> mMeMenuCards;
     private Context mContext;
 
@@ -42,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero entries.
-        return mMeMenuCards != null && !mMeMenuCards.isEmpty() ? mMeMenuCards.size() : 0;
+        return mMeMenuCards != null ? mMeMenuCards.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return mMeMenuCards != null && !mMeMenuCards.isEmpty() ? mMeMenuCards.get(position) : null;
+    public MeMenuCard getItem(int position) {
+        // Without any cards the answer is null; otherwise a bad position fails as the list does.
+        return getCount() > 0 ? mMeMenuCards.get(position) : null;
     }
 
     @Override
@@ -70,8 +75,8 @@
             actionViewHolder = (MeActionViewItemHolder) convertView.getTag();
         }
 
-        if (mMeMenuCards != null && !mMeMenuCards.isEmpty()) {
-            final MeMenuCard menuCard = mMeMenuCards.get(position);
+        if (getCount() > 0) {
+            final MeMenuCard menuCard = getItem(position);
             i.b(mContext).a(menuCard.getImageUrl())
                     .e(R.drawable.m_me_action_bg)
                     .a(actionViewHolder.imageView);
@@ -81,27 +86,39 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without an action URL the tap does nothing: no navigation and no tracking
-                    // event.
-                    if (TextUtils.isEmpty(menuCard.getActionUrl())) {
-                        return;
-                    }
-                    Router.getInstance().build(menuCard.getActionUrl()).navigation(mContext);
-
-                    // The same event name and properties go to two trackers, one after the other.
-                    SensorUtils.SensorEvent event = new SensorUtils.SensorEvent("parent_app_me_menu_click");
-                    event.addProperty("$url", menuCard.getActionUrl());
-                    event.addProperty("$title", menuCard.getTitle());
-                    SensorUtils.track(mContext, event);
-                    SensorTracker.Builder.create("parent_app_me_menu_click")
-                            .addProperty("$url", menuCard.getActionUrl())
-                            .addProperty("$title", menuCard.getTitle())
-                            .build()
-                            .track(mContext);
+                    openMenuCard(menuCard);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Routes to the card's action URL and then reports the click. Without an action URL the tap
+     * does nothing: no navigation and no tracking event.
+     */
+    private void openMenuCard(MeMenuCard menuCard) {
+        if (TextUtils.isEmpty(menuCard.getActionUrl())) {
+            return;
+        }
+        Router.getInstance().build(menuCard.getActionUrl()).navigation(mContext);
+        trackMenuClick(menuCard);
+    }
+
+    /**
+     * Sends the same event name and properties to two trackers, one after the other.
+     */
+    private void trackMenuClick(MeMenuCard menuCard) {
+        SensorUtils.SensorEvent event = new SensorUtils.SensorEvent(EVENT_MENU_CLICK);
+        event.addProperty(PROPERTY_URL, menuCard.getActionUrl());
+        event.addProperty(PROPERTY_TITLE, menuCard.getTitle());
+        SensorUtils.track(mContext, event);
+
+        SensorTracker.Builder.create(EVENT_MENU_CLICK)
+                .addProperty(PROPERTY_URL, menuCard.getActionUrl())
+                .addProperty(PROPERTY_TITLE, menuCard.getTitle())
+                .build()
+                .track(mContext);
     }
 
     /**
